A placeholder today stands for exactly one query part. Where one placeholder is expected, there is no way to supply an expression built from several, such as a function call over a property and a literal, or a row of columns. Let a caller combine existing placeholders, including subselects and other combinations, with fixed SQL text into one placeholder. It should serialize through the plain, select and compare visitors alike, with variables in the order of the fragments, and have a readable text. A combination of nothing should be refused. Existing visitor implementations must keep compiling, and existing placeholders must behave as before.

A placeholder carries a readable text and renders itself when a visitor is handed to it. The comment on the Visitor methods states the rule: each placeholder picks a method by its own class, and a new class needs a new method that every implementation must then provide. That rule suits single things like a column or a literal, but it leaves no room for an expression made of several of them. Code that has to supply one MmdSelectPlaceholder cannot supply coalesce over a property and a default value.

The result type has the same gap. PlaceholderSerialized pairs a fragment with its variables, and the Visitor documentation asks for the variables in the order in which their placeholders appear. Anyone combining two results therefore has to concatenate two strings and two collections in step. Nothing near the constructors helps with that, and a slip in the order would still yield SQL that looks right.

I want a placeholder that holds other placeholders. CompositePlaceholder keeps a prefix, a separator, a suffix and a list of parts. That shape covers a function call, a parenthesised row and a chain of operands around one operator, which are the forms I expect to be needed. A free mix of text and placeholders would be more general, but it would amount to a second query builder, and the program already has a SqlBuilder that placeholders are appended to.

The obvious route is the one the Visitor comment prescribes, a visitComposite method. An abstract one would break every existing implementation, which rules it out. A default one would compile, but it would have to render the parts itself, and a method declared on the plain Visitor only knows the plain way in. Nested subselects would then fail even when the visitor at hand can deal with them.

That is the point that decides the design. There are three entry methods, visit, visitCompare and visitSelect, and the last two fall back to visit by default. If the composite relied on those defaults, a CompareVisitor would reach it through visitCompare, drop to visit, and the composite would then call visit on its parts. A CompareSelectSourcePlaceholder among them would throw IllegalStateException although the visitor knows how to render it.

So the composite overrides all three methods, and each one calls the same method on every part. The shared work sits in a small private helper that takes the per-part call as a Function, which is the only new import. Nesting needs no extra code, because a composite inside a composite receives the call through the same entry method and passes it on again.

The providers in the program already call visitCompare and visitSelect on whatever placeholder they hold, so a composite should probably pass through them without any adjustment. What I would still check is whether any code outside branches on concrete placeholder classes, because a composite would match none of those branches.

Combining the results belongs on PlaceholderSerialized, since that type owns the pairing of fragment and variables. The static join builds the fragment with Collectors.joining and flattens the variables from the same collection in the same order, so the two cannot drift apart. It collects the variables into an Object array. That also keeps clear of the trap described beside the collection constructor, where a collection with a narrower element type becomes one single variable.

Take a function named coalesce over two parts, where the visitor renders the first as t0.title with no variables and the second as a question mark with the variable untitled. At present the caller gets two separate PlaceholderSerialized objects and must merge them by hand. With the composite, one visit call returns coalesce(t0.title, ?) with untitled as its only variable. If the texts of the parts are t0.title and untitled, the text of the whole is coalesce(t0.title, untitled).

As a second case, take a tuple of a part rendering as ? with the variable 1 and a compare subselect rendering as (select x where y = ?) with the variable 2. Through visitCompare the result is (?, (select x where y = ?)) with 1 and then 2. Through visit or visitSelect the subselect still throws IllegalStateException, and the composite lets that through. I think that is right: a visitor that cannot render a part cannot render the whole either.

An empty composite has no sensible meaning here. A row without columns would come out as a bare pair of parentheses and fail only in the database, far from the mistake. The constructor therefore throws IllegalArgumentException when there are no parts, and this also holds for the function and tuple factories. A call without arguments contains no placeholder at all, so it can stay plain text. The parts are copied with List.copyOf, so later changes to the caller's collection have no effect, and a null part is rejected at construction.

The prefix, separator and suffix go into the SQL exactly as given and contribute no variables. A question mark in any of them would shift every variable after it, so the class documentation says that values belong in a part such as LiteralValuePlaceholder. I do not scan the text for question marks, because that character can also occur legitimately, for instance inside an operator.

Several comments stop being accurate once this class exists. The file header says that every placeholder other than the two subselect ones reaches the extended visitors through the defaults, the visit documentation speaks of one Visitor method per class, and the comments in visitCompare and visitSelect name the only overriding class. The Visitor comment also needs its exception stated, otherwise the next reader will look for a method that is deliberately absent. The code of the existing default methods stays as it is.

Tests should pin the order of fragment and variables with at least two parts that each carry a variable, including a null one, since the array keeps nulls. They should also cover a compare subselect inside a nested composite through visitCompare, the matching select case through visitSelect, and the IllegalStateException when either goes through plain visit. One more should confirm that empty parts are refused, and another that the readable text joins the texts of the parts with the same prefix, separator and suffix.

@@ -4,7 +4,9 @@
  * handing it a Visitor: the placeholder calls back the visitor method for its own class, and the
  * visitor returns a PlaceholderSerialized holding an SQL fragment and its ordered variables. The
  * two subselect placeholders refuse the plain Visitor, and each accepts only its own extended
- * visitor through visitSelect or visitCompare. Every other placeholder reaches those extended
+ * visitor through visitSelect or visitCompare. CompositePlaceholder has no visitor method of its
+ * own: whichever of visit, visitSelect and visitCompare it is called through, it calls the same
+ * one on each of its parts and joins their results. Every other placeholder reaches those extended
  * visitors through the default methods that fall back to visit. PlaceholderSelector works out,
  * once at creation, which version of data a node type request needs by walking up the parent chain
  * of its Source.
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,8 @@
     /**
      * Serializes this placeholder by calling the one Visitor method meant for its class and
      * returning that result. The select and compare-select placeholders throw here instead,
-     * because the plain Visitor has no method for them.
+     * because the plain Visitor has no method for them. A composite placeholder has no method
+     * either; it visits each of its parts and returns their joined results.
      */
     PlaceholderSerialized visit(Visitor visitor);
 
@@ -66,7 +70,8 @@
     default PlaceholderSerialized visitCompare(CompareVisitor visitor) {
         // Because CompareVisitor extends Visitor, an ordinary placeholder reaches the compare
         // visitor through its plain visit method. Only CompareSelectSourcePlaceholder overrides
-        // this to call visitCompareSelectSource; a SelectSourcePlaceholder passed here falls
+        // this to call visitCompareSelectSource, and CompositePlaceholder overrides it to hand
+        // the compare visitor on to its parts; a SelectSourcePlaceholder passed here falls
         // through to visit and throws IllegalStateException.
         return visit(visitor);
     }
@@ -75,7 +80,8 @@
      * Purely for chaining by {@link SelectVisitor}
      */
     default PlaceholderSerialized visitSelect(SelectVisitor visitor) {
-        // Mirrors visitCompare: only SelectSourcePlaceholder overrides this, and a
+        // Mirrors visitCompare: only SelectSourcePlaceholder and, on behalf of its parts,
+        // CompositePlaceholder override this, and a
         // CompareSelectSourcePlaceholder passed here falls through to visit and throws
         // IllegalStateException.
         return visit(visitor);
@@ -90,7 +96,8 @@
         /**
          * Each visit method of a placeholder picks one of these by its own class, so a new
          * placeholder class needs a new method here, which every implementation of Visitor must
-         * then provide.
+         * then provide. CompositePlaceholder is the exception: it has no method here, because
+         * its parts pick theirs.
          */
         PlaceholderSerialized visitTypeRequest(MmdSelectPlaceholder.TypeRequestPlaceholder poh);
 
@@ -639,6 +646,87 @@
     }
 
     /**
+     * One query part made of several others, such as a function call over two properties or a row
+     * of columns. It serializes to the prefix, the fragments of the parts with the separator
+     * between them, and the suffix; the variables of the parts follow in the same order.
+     * <p>
+     * Prefix, separator and suffix go into the SQL as they are and carry no variables, so they
+     * must not hold variable placeholders (the question marks). A value belongs in a part such as
+     * {@link LiteralValuePlaceholder}.
+     */
+    @Value
+    class CompositePlaceholder implements MmdSelectPlaceholder {
+        String prefix;
+        String separator;
+        String suffix;
+        /**
+         * Immutable and never empty; a part can be a composite itself.
+         */
+        List<MmdSelectPlaceholder> parts;
+
+        /**
+         * Copies the parts, so later changes to the given collection do not show here. An empty
+         * collection throws IllegalArgumentException, since the result would hardly be valid SQL.
+         */
+        public CompositePlaceholder(String prefix, String separator, String suffix,
+                                    Collection<? extends MmdSelectPlaceholder> parts) {
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("Composite placeholder needs at least one part");
+            }
+            this.prefix = prefix;
+            this.separator = separator;
+            this.suffix = suffix;
+            this.parts = List.copyOf(parts);
+        }
+
+        /**
+         * Call of an SQL function; the name coalesce over parts a and b gives coalesce(a, b).
+         */
+        public static CompositePlaceholder function(String name, MmdSelectPlaceholder... arguments) {
+            return new CompositePlaceholder(name + "(", ", ", ")", Arrays.asList(arguments));
+        }
+
+        /**
+         * Row of several parts in parentheses; parts a and b give (a, b).
+         */
+        public static CompositePlaceholder tuple(MmdSelectPlaceholder... parts) {
+            return new CompositePlaceholder("(", ", ", ")", Arrays.asList(parts));
+        }
+
+        @Override
+        public String getPlaceholder() {
+            // Joins the texts of the parts in the same way as their SQL fragments.
+            return parts.stream()
+                    .map(MmdSelectPlaceholder::getPlaceholder)
+                    .collect(Collectors.joining(separator, prefix, suffix));
+        }
+
+        @Override
+        public PlaceholderSerialized visit(Visitor visitor) {
+            // A select or compare-select part throws IllegalStateException here, as it does alone.
+            return serializeParts(part -> part.visit(visitor));
+        }
+
+        @Override
+        public PlaceholderSerialized visitCompare(CompareVisitor visitor) {
+            // The default would fall back to visit, and a compare-select part would then throw
+            // although this visitor can serialize it.
+            return serializeParts(part -> part.visitCompare(visitor));
+        }
+
+        @Override
+        public PlaceholderSerialized visitSelect(SelectVisitor visitor) {
+            // Overridden for the same reason as visitCompare, here for select parts.
+            return serializeParts(part -> part.visitSelect(visitor));
+        }
+
+        private PlaceholderSerialized serializeParts(Function<MmdSelectPlaceholder, PlaceholderSerialized> serializer) {
+            return PlaceholderSerialized.join(prefix, separator, suffix,
+                    parts.stream().map(serializer).collect(Collectors.toList()));
+        }
+    }
+
+    /**
      * Serialized SQL fragment together with the variables it uses.
      */
     @Value
@@ -663,6 +751,23 @@
         }
 
         /**
+         * Joins already serialized parts into one. Fragments and variables are both taken in the
+         * order of the parts, so each variable still fits its own question mark. For example,
+         * a = ? with 1 and b = ? with 2, joined by " and " within parentheses, give
+         * (a = ? and b = ?) with 1 and 2.
+         */
+        public static PlaceholderSerialized join(String prefix, String separator, String suffix,
+                                                 Collection<PlaceholderSerialized> parts) {
+            final String joinedFragment = parts.stream()
+                    .map(PlaceholderSerialized::getSqlFragment)
+                    .collect(Collectors.joining(separator, prefix, suffix));
+            final Object[] joinedVariables = parts.stream()
+                    .flatMap(part -> part.getVariables().stream())
+                    .toArray();
+            return new PlaceholderSerialized(joinedFragment, joinedVariables);
+        }
+
+        /**
          * Part of full query, typically usable in conditions, expression,
          * name should be escaped, values with placeholders (the question marks),
          * complex expressions should be in parentheses.
